The bank card screen has no proper way to learn how a removal or a set-as-default request ended. Today success arrives only as the text "0" through the error channel, and the screen can't tell which action or which card it belongs to. Network failures never reach the screen at all. I want the screen to be able to opt in to a clear success or failure notice that names the action and the card. Screens that rely on the current "0" string must keep working unchanged.

The presenter has three entry points. loadData pages through the card list and appends data.records to the view. unbindingCard and defaultCard each send one request about a single card. The two card methods handle the reply the same way. On code 0 they call mView.showError(state + ""), so the view receives the string "0". On 401 they call showLogin with the server's msg. Any other code has its msg shown through showError. Transport failures land in onError, which only cancels loading and logs the message.

That leaves a view in an awkward spot after the user removes a card or makes one the default. To react to success it has to treat a showError call whose text is exactly "0" as good news. Both actions send the same "0", so the view cannot tell whether a removal or a default change succeeded, or for which card, unless it keeps that state itself. When the request fails at the transport level, the view hears nothing except cancelLoading, and cancelLoading also fires after every success. A removal that silently fails and one that succeeded differ from the view's side only by the "0" string.

The surrounding code suggests a few other fixes. The most direct would be to stop sending "0" through showError and call something meaningful instead. I can't do that. The bank card activity builds this presenter with itself as the view and calls unbindingCard and defaultCard, so it very probably depends on that "0" today. Changing what showError receives would break it. The task also says existing screens must keep working, so the "0" stays exactly where it is, and in the same order relative to everything else.

A second option is a new method on BaseListContract.View. That contract is shared by list screens in general, not just this one, so every implementer would need the new method even though only the bank card screen issues card actions. That is too wide for a feature that belongs to this presenter.

A third option is to have the presenter refresh the list after success. loadData appends through addDataList and does not replace. Reloading the first page from inside the presenter would probably duplicate rows unless the view clears first, and the presenter has no say over that. The javadocs of both methods already say refreshing is left to the caller, and I keep it that way.

So I am adding an optional listener owned by the presenter. It is a small nested interface with two callbacks. One reports success with the action and the card id. The other reports failure with the action, the card id and a message. A nested enum names the two actions, one for removal and one for setting the default, so a single listener can serve both. The listener is set through a setter rather than the constructor, because the activity constructs the presenter with one argument and that call must keep compiling. When no listener is set, two private helpers skip the call, so a screen that never registers one sees exactly what it sees today.

The success callback sits in the code 0 branch, directly after the existing showError("0"). The failure callback sits in three places: after showLogin in the 401 branch, after showError in the branch for other codes, and at the end of onError. In the 401 branch I pass the server's msg. In the other-codes branch I also pass the msg. In onError I pass e.getMessage(). Counting 401 as a failure is deliberate: the card was not removed or changed, and the screen may need to undo an optimistic update even while login takes over.

One case gets no callback: a reply with no code. getInteger returns null, unboxing throws inside the try, and the catch only logs. I leave that path alone. The outcome really is unknown there, and calling the failure callback from the catch would also fire whenever the listener itself throws, which would send a spurious failure after a success. The catch does still log exceptions the listener throws from inside onNext. That matches how the rest of the reply handling treats problems.

The anonymous subscribers need the card id, so the parameter of each card method becomes final Long cardId. Adding final to a parameter does not change the method signature, so presenter.unbindingCard(chooseCard.getId()) and presenter.defaultCard(chooseCard.getId()) in the activity compile as before. I make it explicitly final rather than relying on effectively-final capture, which keeps the code safe on older source levels. All callbacks run inside subscribers that observe on AndroidSchedulers.mainThread(), so the listener is called on the main thread like every view method here, and the screen can touch its widgets directly.

Here is a removal of card 12 with the reply {"code":0}. Today the view gets showError("0") in onNext, then cancelLoading in onCompleted. With the change, it gets showError("0"), then onCardActionSuccess with the removal action and 12, then cancelLoading. Now take defaultCard for card 12 with the reply {"code":500,"msg":"card not found"}. Today the view gets showError("card not found") and then cancelLoading. With the change, onCardActionFailed with the default action, 12 and "card not found" follows the showError. In both cases, with no listener registered, the sequence is identical to today's.

The comments need updating with the code. The header comment says the card methods report the bare success code through showError. That stays true, but it should also mention the optional listener. The inline comment in unbindingCard says a view that needs to react to a successful removal "has to look for that string". That becomes false once a listener exists, so I rewrite it to say the "0" is kept for views that look for it and that a listener hears about the card as well. The defaultCard success comment gets the same treatment. Each method's javadoc gets one sentence saying a registered listener hears the outcome for that card. loadData is untouched: it deals with lists, not card actions.

One edge case: e.getMessage() can be null for some throwables, so onError may pass a null message to the failure callback. I document that in the interface javadoc and don't invent a fallback text. Inventing one would mean a user-facing string the server never sent. Another: if the listener is replaced or cleared while a request is in flight, the reply goes to whichever listener is set when it arrives, because the helpers read the field at callback time. That is the natural behaviour for a screen that clears the listener when it goes away.

A test should pin the ordering and the mapping. With a stubbed model returning {"code":0}, unbindingCard(12L) should call showError("0") before onCardActionSuccess with the removal action and 12, and never call the failure callback. A 401 reply should call showLogin with the msg and then the failure callback with the same msg. Another code should call showError with the msg and then the failure callback. An error emission should call cancelLoading and the failure callback with the throwable's message. Those four cases should be repeated for defaultCard to check it reports the default action, not the removal one. A reply without code should reach neither callback. Finally, running every case with no listener set should produce exactly today's view calls and no exception.

@@ -3,8 +3,9 @@
  * default, all reporting to a BaseListContract view. Each method makes its own MineModel call with
  * the current authorization and observes the reply on the main thread. The methods share only the
  * view, and no call needs another first. loadData appends data.records on code 0. The two card
- * methods report the bare success code through showError instead. Every method sends 401 replies
- * to login and shows other codes' messages as errors.
+ * methods report the bare success code through showError instead, and additionally tell an
+ * optional CardActionListener which action finished for which card. Every method sends 401
+ * replies to login and shows other codes' messages as errors.
  */
 package com.android.lelife.ui.mine.presenter;
 
@@ -31,6 +32,47 @@
 
     public MyBankCardPresenter(BaseListContract.View view) {
         this.mView = view;
+    }
+
+    /**
+     * Names the per-card request that a {@link CardActionListener} callback refers to.
+     */
+    public enum CardAction {
+        UNBIND,
+        SET_DEFAULT
+    }
+
+    /**
+     * Optional receiver for the outcome of unbindingCard and defaultCard. It is told which action
+     * ran and for which card, so a view does not have to match the text "0" passed to showError.
+     * Callbacks arrive on the main thread. The msg of a failure is the server's msg, or the
+     * throwable's message when the request itself failed, which may be null.
+     */
+    public interface CardActionListener {
+        void onCardActionSuccess(CardAction action, Long cardId);
+
+        void onCardActionFailed(CardAction action, Long cardId, String msg);
+    }
+
+    /**
+     * Null unless a view registers one; card actions then behave exactly as without it.
+     */
+    CardActionListener mCardActionListener;
+
+    public void setCardActionListener(CardActionListener listener) {
+        this.mCardActionListener = listener;
+    }
+
+    private void notifyCardActionSuccess(CardAction action, Long cardId) {
+        if (mCardActionListener != null) {
+            mCardActionListener.onCardActionSuccess(action, cardId);
+        }
+    }
+
+    private void notifyCardActionFailed(CardAction action, Long cardId, String msg) {
+        if (mCardActionListener != null) {
+            mCardActionListener.onCardActionFailed(action, cardId, msg);
+        }
     }
 
     @Override
@@ -85,8 +127,9 @@
     /**
      * Sends a removal request for the given card id. No loading indicator is started here, though
      * cancelLoading is called when the request ends, and the list is not reloaded by this method.
-     */
-    public void unbindingCard(Long cardId) {
+     * A registered CardActionListener hears whether the removal of this card succeeded or failed.
+     */
+    public void unbindingCard(final Long cardId) {
         MineModel.getInstance().deleteCard(ApiUtils.getAuthorization(), cardId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -101,6 +144,7 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        notifyCardActionFailed(CardAction.UNBIND, cardId, e.getMessage());
                     }
 
                     @Override
@@ -110,16 +154,19 @@
                             // and goes to the catch.
                             int state = dataObject.getInteger("code");
                             if (state == 0) {
-                                // On success the code itself, as the text "0", is handed to
-                                // showError; a view that needs to react to a successful removal
-                                // has to look for that string.
+                                // On success the code itself, as the text "0", is still handed to
+                                // showError for views that look for that string; a registered
+                                // listener is told about the removal of this card as well.
                                 mView.showError(state + "");
+                                notifyCardActionSuccess(CardAction.UNBIND, cardId);
                             } else if (state == 401) {
                                 String error = dataObject.getString("msg");
                                 mView.showLogin(error);
+                                notifyCardActionFailed(CardAction.UNBIND, cardId, error);
                             } else {
                                 String error = dataObject.getString("msg");
                                 mView.showError(error);
+                                notifyCardActionFailed(CardAction.UNBIND, cardId, error);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
@@ -130,9 +177,10 @@
 
     /**
      * Asks the server to mark the given card as the default one. It follows the same flow as
-     * unbindingCard, and it also leaves refreshing the list to the caller.
-     */
-    public void defaultCard(Long cardId) {
+     * unbindingCard, and it also leaves refreshing the list to the caller. A registered
+     * CardActionListener hears whether this card became the default or why it did not.
+     */
+    public void defaultCard(final Long cardId) {
         MineModel.getInstance().defaultCard(ApiUtils.getAuthorization(), cardId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
@@ -147,6 +195,7 @@
                     public void onError(Throwable e) {
                         mView.cancelLoading();
                         LogUtils.e(e.getMessage());
+                        notifyCardActionFailed(CardAction.SET_DEFAULT, cardId, e.getMessage());
                     }
 
                     @Override
@@ -154,15 +203,19 @@
                         try {
                             int state = dataObject.getInteger("code");
                             if (state == 0) {
-                                // Success is again reported as the text "0" through showError.
+                                // Success is again reported as the text "0" through showError,
+                                // and a registered listener is told which card became default.
                                 mView.showError(state + "");
+                                notifyCardActionSuccess(CardAction.SET_DEFAULT, cardId);
                             } else if (state == 401) {
                                 String error = dataObject.getString("msg");
                                 mView.showLogin(error);
+                                notifyCardActionFailed(CardAction.SET_DEFAULT, cardId, error);
                             } else {
                                 // Any code other than 0 or 401 shows the server's msg to the user.
                                 String error = dataObject.getString("msg");
                                 mView.showError(error);
+                                notifyCardActionFailed(CardAction.SET_DEFAULT, cardId, error);
                             }
                         } catch (Exception e) {
                             LogUtils.e(e.getMessage());
